When this exception wraps another one, the wrapped exception is kept only in a field of its own and is never given to Throwable as the cause. As a result, getCause() returns null and printStackTrace() prints no "Caused by" section. The origin's stack trace is lost whenever a CFAException is logged, for example a failed connect or a failed pipe read. The wrapped exception should take part in the standard cause chain. getOriginatingException() and the toString() text must stay exactly as they are, and toString() should lose its duplicated branches.

Today the two-argument constructor calls super (s) and then stores e in origException. Its own comment states the consequence: Throwable.getCause returns null, and only toString and getOriginatingException expose the wrapped exception. The class is reimplementing by hand something Throwable already does, and doing it halfway. The message survives in toString, but the wrapped exception's stack trace appears nowhere. Throwable.printStackTrace walks getCause to print its "Caused by" sections, and that chain stops at the CFAException. In the transport layer that matters. "Connect Failed", "Pipe Error: write failed" and "Pipe Error: read failed" all wrap the real I/O failure, and the frame that actually failed never reaches a log.

The cleanest fix is to hand e to the superclass with super (s, e). Throwable then holds the cause, and getCause, printStackTrace and any logging framework that walks causes all see it without further work.

I could remove origException entirely and have getOriginatingException return (Exception) getCause(). That would be the fullest removal of the duplicate storage. However, origException is package-private, so other classes in com.draleza.cfa may read or even assign it directly, and I don't want to break them. I keep the field, still assign it in the same constructor, and keep getOriginatingException returning it. The connect test checks that getOriginatingException() is an instance of java.net.ConnectException, and that continues to hold for the same reason as before. The field stays the single source for toString and getOriginatingException. Throwable's cause is set once from the same argument, so in normal use the two always agree.

I leave the one-argument constructor alone. It is tempting to chain it to this (s, null) to collapse the two constructors. But Throwable(String, Throwable) with a null cause marks the cause as already set, so any later initCause call would throw IllegalStateException. With super (s), as now, a caller can still attach a cause afterwards. That difference is not worth trading for two saved lines.

The second piece of duplication is in toString. Both branches compute super.toString(), and the else branch just appends the suffix. I restructure it to compute super.toString() once and append " : Originating Exception was " plus origException.toString() only when the field is non-null. The strings produced are unchanged, and Throwable.toString only uses the class name and getLocalizedMessage, so passing the cause to super does not affect it.

Take new CFAException ("Connect Failed", ioe), where ioe is an IOException with message "reset". toString gives "com.draleza.cfa.CFAException: Connect Failed : Originating Exception was java.io.IOException: reset", exactly as before. getOriginatingException() returns ioe, also as before. What changes is that getCause() now returns ioe instead of null. printStackTrace now ends with a "Caused by: java.io.IOException: reset" section carrying ioe's frames, where it used to stop at the CFAException's own frames. For new CFAException ("Pipe Error: buffer length"), nothing changes: toString is "com.draleza.cfa.CFAException: Pipe Error: buffer length", and getCause and getOriginatingException are both null.

There is one edge case in the two-argument constructor with e == null. toString and getOriginatingException behave as today, and getCause is null as before. The only difference is that initCause can no longer be called on such an instance. Nobody has a reason to pass null there, since the one-argument constructor exists for that, so I accept this.

Several comments become false and need updating. The header comment says the originating exception is "kept in its own field", and the field's comment is worded around that. The constructor comment explicitly says getCause returns null. The javadoc of getOriginatingException should say it is the same exception getCause returns. The toString comment with the worked example stays accurate, and I keep it next to the simplified body.

A test should assert that getCause() is the same object as getOriginatingException() for a wrapped exception, and that the toString text for both forms is unchanged. It should also check that getCause() is null for the one-argument form, and that initCause still works on a one-argument instance.

@@ -1,6 +1,6 @@
 /*
  * Checked exception for the framework that can carry a second exception as its originating
- * exception, kept in its own field and added to toString.
+ * exception, recorded as the Throwable cause as well as in its own field, and added to toString.
  */
 package com.draleza.cfa;
 
@@ -11,7 +11,8 @@
 public class CFAException extends Exception
 {
     /**
-     * Set only by the two-argument constructor; null otherwise.
+     * Set only by the two-argument constructor, which also passes the same
+     * exception to Throwable as the cause; null otherwise.
      */
     Exception origException = null;
 
@@ -33,16 +34,17 @@
      */
     public CFAException (String s, Exception e)
     {
-        super (s);
-        // Stored in this field rather than passed to the superclass, so Throwable.getCause returns
-        // null; only toString and getOriginatingException expose it.
+        super (s, e);
+        // Passed to the superclass as the cause, so Throwable.getCause and printStackTrace report
+        // it; also kept in this field, which toString and getOriginatingException read.
         origException = e;
     }
 
 
     /** 
      * Gets the originating exception. If the CFAException was not created
-     * with a specific originating exception, returns null. 
+     * with a specific originating exception, returns null. This is the same
+     * exception that getCause returns.
      * @return the originating exception, or null
      */
     public Exception getOriginatingException()
@@ -62,14 +64,12 @@
      */
     public String toString()
     {
-        String s;
         // For example, a message "Connect Failed" wrapping an IOException whose message is "reset"
         // gives "com.draleza.cfa.CFAException: Connect Failed : Originating Exception was
         // java.io.IOException: reset".
-        if (origException == null)
-            s = super.toString();           // just give CFAException message
-        else
-            s = super.toString() + " : Originating Exception was " +
+        String s = super.toString();        // CFAException message
+        if (origException != null)
+            s += " : Originating Exception was " +
                 origException.toString();   // include originating exception message
         return s;
     }
